When a POST fails with an exception, postData retries immediately, so every attempt can land inside the same short network drop and the retry count is used up within moments. Failed attempts should be spaced out by a brief pause, so that retries have a real chance of succeeding.

postData runs a while loop that decrements numRetries on each pass. Inside the try block, both the HTTP_OK branch and the non-OK branch return, so a pass only continues to the next iteration when one of the catch blocks swallowed an exception. After that, the finally block disconnects and the loop starts the next attempt at once. With a caller passing 5, as the shop callback request does, all five attempts can fire within a fraction of a second. A brief loss of connectivity, which is common on a phone, therefore turns directly into a null response.

I want a fixed pause after a failed pass, placed after the try/catch/finally so the connection is already closed while the thread waits. I only pause when numRetries is still above zero. That way the last failure returns null with no extra wait, and numRetries of 1 behaves exactly as it does today. I am choosing a constant one-second delay over exponential backoff. Backoff would need extra state in a loop that is deliberately simple, and the attempt counts used here are small. The pause goes into the existing method rather than a new overload, because every current caller benefits and the signature stays the same.

Thread.sleep can throw InterruptedException. Swallowing it the way the IO exceptions are swallowed would be wrong. Instead I restore the interrupt flag and return null immediately, so a cancelled background task stops retrying. The callers probably run postData off the UI thread already, since it blocks on network IO, so the added wait should not freeze the interface. That still has to be checked. The Javadoc and the comment above the final return both need updating to mention the wait and the interrupted case. A test should pin down three things: numRetries of 1 against an unreachable host returns without sleeping, a thread interrupted before the call gets null with its interrupt flag still set, and a first-attempt success never waits.

For example, take numRetries = 3 against an unreachable host. Today there are three back-to-back attempts, then null. With the change the attempts are separated by two pauses of RETRY_DELAY_MS (1000 ms each), still ending in null, with no pause after the third. If the server answers HTTP_OK on the first pass, the result is identical to today.

@@ -47,9 +47,16 @@
     public static String saltPartC = "6DDF3F9FCF7FAFEFFFF";
 
     /**
+     * Milliseconds postData waits after a failed attempt before it tries again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Returns the body of the first HTTP_OK answer as an in-memory stream, or null. urlParameters
      * alternate key and value. A null or odd-length array sends an empty body without the version
-     * field. With numRetries of zero or less, no request is made.
+     * field. With numRetries of zero or less, no request is made. After an attempt that throws,
+     * the next attempt follows RETRY_DELAY_MS later; no wait follows the last attempt. If that
+     * wait is interrupted, the interrupt flag is restored and null is returned at once.
      */
     public static DataInputStream postData(final String section, final String command, String urlParameters[], int numRetries) {
 
@@ -127,6 +134,16 @@
                 }
             }
 
+            // Only a pass that threw gets here; pause before the next attempt so a short
+            // network outage has a chance to clear.
+            if (numRetries > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         // Reached when every attempt threw, or when numRetries started at zero or less.
         return null;
